The reschedule validation response offers its expected date and time only as raw text, so any code that compares or reformats it must do its own parsing. Let callers ask the response for a real date, giving the expected format and optionally a time zone, and get nothing for absent or non-matching text.

The response declares `expectedDateTime` as a `String?` filled through `@field:SerializedName("expectedDateTime")`, and that text is all a caller gets. Anyone who wants to compare the slot with another time, or show it in another format, has to build a formatter and handle the null and malformed cases separately. `BookingDetailPaymentDetailMapper` and `ValidateTimeSlotUseCase` both work with this type, so the conversion belongs here, where one set of rules can serve any caller.

I want to add a function and leave the property alone. Changing the property's type to `Date` would affect the JSON mapping, the parcel contents and any code that reads the string. Nothing in the declaration states the text format, so I take the pattern as a parameter instead of hard-coding a guess. The time zone is also a parameter and defaults to the device zone; it matters only when the pattern reads no zone from the text. I fix the locale to `Locale.ENGLISH` so that month names and digits do not depend on the phone's language.

`SimpleDateFormat` has two habits I need to guard against. It is lenient by default, so month 13 rolls into the next year, and it accepts text that merely starts with a match. I turn leniency off and parse with a `ParsePosition`, then accept the result only if the position has reached the end of the text. This form of `parse` returns null on failure, so no exception handling is needed for bad text. An invalid pattern still throws `IllegalArgumentException`, which is right because that is a caller's mistake.

Take the pattern `yyyy-MM-dd HH:mm` with UTC. Today `2024-05-01 10:30` is available only as that string; with the new function it also gives a `Date` of 1714559400000 milliseconds. `2024-05-01 10:30:15` gives null because parsing stops at index 16 of 19 characters, and `2024-13-01 10:30` gives null because the month is out of range. A test should pin down these three cases, a null `expectedDateTime`, and a pattern with an offset, where the zone in the text must win over the parameter.

@@ -9,12 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ValidateReScheduleResponseData(
 
 	@field:SerializedName("reschedulingPenaltyInfo")
 	val reschedulingPenaltyInfo: ReschedulingPenaltyInfo?,
 
+	/** Raw text from the response; parseExpectedDateTime turns it into a Date. */
 	@field:SerializedName("expectedDateTime")
 	var expectedDateTime: String?,
 
@@ -70,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Returns expectedDateTime as a Date, or null when it is absent or does not match pattern over
+	 * its whole length. timeZone applies only when the pattern reads no zone from the text.
+	 */
+	fun parseExpectedDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+		val text = expectedDateTime ?: return null
+		val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+		format.timeZone = timeZone
+		format.isLenient = false
+		val position = ParsePosition(0)
+		return format.parse(text, position)?.takeIf { position.index == text.length }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
